Reopening the gesture check during a lockout only shows a fixed message that too many attempts failed, so users cannot tell how long they still have to wait. That message should also say how much time is left, so people know when to come back.

When the screen opens with the stored count at MAX_FAIL_TIMES or above and isLockPatternOpen returns false, input is disabled and the toast shows the fixed resource tv_lockpattern_verify_fail_five. The same toast appears whether the lockout has just begun or is about to end. The information is already at hand, because failTime has been read just before the check and isLockPatternOpen compares it with a three-hour window.

I keep the existing text and append the remaining time to it, so whatever the resource says is still shown. The alternative is to have isLockPatternOpen return the remaining time instead of a Boolean, but that complicates both conditions that call it for the sake of one toast. A small separate method that builds the message leaves the lock decision alone. Both calculations need the same window, so I move the literal into a constant; otherwise the displayed time could drift from the real limit.

Take a failure recorded at 10:00:00. Opening the screen at 11:20:30 shows just the fixed text today; with the new lines it is followed by 1小时40分钟, since the 99 and a half minutes left are rounded up. At 12:59:50 the suffix reads 0小时1分钟. Rounding up matters because a rounded-down figure would send people back too early. The clock is read again after the lock check, so the window may just have run out by then; a minimum of one minute avoids a zero or negative wait. At 13:00:00 the lockout is over as before and the message is not used.

If failTime cannot be parsed, isLockPatternOpen keeps the lock in place, and the message falls back to the fixed text with no time. A test should pin down the rounding, the last minute before expiry and that fallback, along with the unchanged unlock at exactly three hours. The time is worked out once, when the toast is built, so it does not count down while the screen stays open.

@@ -61,6 +61,7 @@
 
     private LinearLayout mLockHintLinearLayout;
     private static final int MAX_FAIL_TIMES = 5;
+    private static final long LOCK_DURATION_MILLIS = 3 * 60 * 60 * 1000;
     /**
      * Time of the fifth failure in yyyy-MM-dd HH:mm:ss form, as read from preferences;
      * isLockPatternOpen parses it.
@@ -185,7 +186,7 @@
         failTime = LockPatternPreferenceUtil.getLastVerifyFailedTime(this);
         if (failCount >= MAX_FAIL_TIMES && !isLockPatternOpen()) {
             lockPatternView.disableInput();
-            ToastUtil.makeToast(this, R.string.tv_lockpattern_verify_fail_five);
+            ToastUtil.makeToast(this, getLockedHint());
         } else if (failCount >= MAX_FAIL_TIMES && isLockPatternOpen()) {
             // 重置错误尝试次数
             LockPatternPreferenceUtil.setVerifyFailedNumber(LockActivity.this, 0);
@@ -206,15 +207,33 @@
             Date lastDate = sdf.parse(failTime);
             Log.i(TAG, "lastTimeStr......" + failTime);
             Log.i(TAG, "curTimeStr......" + sdf.format(curDate));
-            // 3 * 60 * 60 * 1000 is 10,800,000 ms, so a failure recorded at 10:00:00 unlocks at
+            // LOCK_DURATION_MILLIS is three hours, so a failure recorded at 10:00:00 unlocks at
             // 13:00:00 or later.
-            if (curDate.getTime() - lastDate.getTime() >= 3 * 60 * 60 * 1000) {
+            if (curDate.getTime() - lastDate.getTime() >= LOCK_DURATION_MILLIS) {
                 isOpen = true;
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return isOpen;
+    }
+
+    /**
+     * 锁定提示，附带剩余等待时间
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getLockedHint() {
+        String hint = getString(R.string.tv_lockpattern_verify_fail_five);
+        try {
+            Date lastDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(failTime);
+            long remaining = lastDate.getTime() + LOCK_DURATION_MILLIS - System.currentTimeMillis();
+            // Rounded up to whole minutes, and never less than one.
+            long minutes = Math.max(1, (remaining + 59999) / 60000);
+            hint += "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return hint;
     }
 
     @Override
